Reopening the tag picker always starts from the same state: once the tags load, only the first tag of the first group is marked as picked, whatever the user chose last time. Someone who goes back to adjust tags has to pick every one of them again. A type 3 screen also always opens without a style tag picked, so confirming straight away is refused. Callers should be able to say which tags start picked when they open the picker. Existing ways of opening it, with or without a type, must behave exactly as they do today.

Today the picker is opened in two ways. One is the static show(Context, int), which puts only the "type" extra into the intent. The other starts the activity directly with no extras at all. initBundle reads "type" when a bundle is there, and nothing else comes in from the launcher. When the groups load in getDate, the success branch stores them in tagsList. It then calls setType(true) on the first tag of group 0 if that group has any tags, and hands the lists to the adapters. The picked state of every tag is just its isType flag. The confirm branch of onViewClicked reads that same flag to build list.

So the only preselection that can ever exist is that hard-wired first tag. A caller that has just received a TagsListEvent knows which tags the user chose, but it has no channel to send them back when it opens the picker again. The screen then forgets everything. The loss is worse for type 3. The confirm branch insists on at least one group 1 tag and shows the "风格标签最少选1个" dialog otherwise, and group 1 never starts with anything picked.

The natural channel is the launching intent, the same one that already carries "type". I will add an overload show(Context, int, ArrayList<String>) that also puts the ids under a "selected_ids" extra. The existing show(Context, int) becomes a one-line delegate passing null. The overload adds the extra only when the list is non-null and non-empty. That way the two-argument call builds exactly the same intent it builds now: the class, plus "type". Callers that start the activity with a bare intent are untouched.

I carry the ids as strings rather than ints. The confirm branch copies getId() from the loaded tag straight into TagsBean.setId. That probably means the ids are plain numeric ids, but I do not want to depend on their exact Java type. Comparing String.valueOf(tag.getId()) against the passed strings works whether getId returns an int, an Integer or a String. putStringArrayListExtra and getStringArrayList are standard Intent and Bundle calls, and ArrayList is already imported, so no new import is needed. A caller would build the list from the TagsBean ids it got in the last event, turned into strings.

initBundle gains one line that reads the list into a new field, selectedIds, next to type. When the extra is absent, getStringArrayList returns null. When there is no bundle at all, the field stays null as it was declared. Both cases mean "no preselection".

The matching happens in a small private method, restorePicks(TagsListBean). It walks the group's list by index, as the rest of the class does. It sets the flag on every tag whose id string is contained in selectedIds, and it reports whether it marked anything. It returns false at once when selectedIds is null or empty. Tags not listed keep whatever flag they arrived with. I do not clear flags, because the default-pick logic only ever sets them, and the loaded state is whatever came out of the JSON.

In getDate, the fixed first-tag pick becomes conditional. restorePicks runs on group 0 always, and on group 1 only when type != 2. That is the same condition under which the class already reads group 1 from tagsList when filling adapter2, while confirming reads group 1 only for type 3. The first tag of group 0 is marked only when restorePicks found nothing in group 0. With no ids passed, that is the present behaviour. With stale ids that match nothing in group 0, the screen still opens with its familiar default and does not come up with group 0 empty. The default is tied to group 0 alone, as it is now, so a match in group 1 does not suppress it.

I considered replacing the default pick entirely whenever any ids are passed, even ones that match nothing. That would leave group 0 empty after a server-side change to the tag list. The user would see a blank first grid for no visible reason. Keeping the fallback is closer to what the screen does today.

I also considered passing the id through the intent and assigning the id field, which is posted with TagsListEvent but never set. That is a separate concern, and it would change what every listener receives. It stays as it is.

Example one: type 3, group 0 holds tags with ids 3, 5 and 7, group 1 holds 12 and 14, and the caller passes ["5", "12"]. Under the present lines only tag 3 is flagged after loading. An immediate confirm adds tag 3 to list, finds no group 1 pick, shows the dialog and returns, so the screen stays open. Under the new lines tags 5 and 12 are flagged and tag 3 is not. Confirm builds a list of 5 then 12 in grid order, with each typosition 1. secondGroupPicked becomes 1, the TagsListEvent is posted, and the screen closes.

Example two: type 2, group 0 as above, and the caller passes ["99"]. restorePicks marks nothing in group 0 and returns false. group 1 is not touched because type is 2. The first tag, id 3, is flagged, so the outcome matches today's. With show(this, 2) or show(this, 3) and no ids, selectedIds is null, restorePicks returns false, and again the first tag is flagged as now.

Edge cases follow. Duplicate ids in the passed list are harmless, since contains is only asked once per tag. If a group 0 tag and a group 1 tag shared an id, both would start picked. Ids are probably unique across tags, so I accept that. A login response or a failure never reaches the matching code, so selectedIds simply waits unused, as tagsList does. The type 3 check in onViewClicked needs no change, because a restored group 1 pick sets the same flag it already scans. The adapters probably render from isType, as the existing default pick already relies on, so they need nothing new either.

The class comment at the top says getDate marks the first tag of group 0 as picked. That will no longer always be true, so I will reword it. I will also rewrite the inline comment above the default pick in getDate.

A test should pin down a few things. The two-argument show must produce an intent whose only extra is "type". Passing ids must flag exactly the matching tags in group 0, and in group 1 only for types other than 2. When nothing in group 0 matches, the first tag must still be flagged. For type 3, restored group 1 picks must let confirm post the event without the dialog.

@@ -2,9 +2,10 @@
  * Shows a tag picker whose layout depends on the integer type passed to show: type 2 loads with
  * is_nav 1 and fills only recyTags2, while other types load with is_nav 0, reveal lltType and fill
  * both grids. type falls back to 2 when no bundle arrives, and initWidget, getDate and
- * onViewClicked all branch on it. getDate stores the loaded groups in tagsList and marks the first
- * tag of group 0 as picked. On confirm, onViewClicked copies the picked tags into list and posts
- * them in a TagsListEvent with id before closing.
+ * onViewClicked all branch on it. getDate stores the loaded groups in tagsList and marks as picked
+ * the tags whose ids were passed to show, falling back to the first tag of group 0 when none of
+ * group 0 matches or no ids were passed. On confirm, onViewClicked copies the picked tags into
+ * list and posts them in a TagsListEvent with id before closing.
  */
 package net.belsalio.xrcanteen.app.release.activity;
 
@@ -102,13 +103,31 @@
      * pick from the second group on confirm.
      */
     private int type = 2;
+    /**
+     * Ids, as strings, of the tags that start picked, read from the "selected_ids" extra; null
+     * when the launcher passed none.
+     */
+    private ArrayList<String> selectedIds;
     private int secondGroupPicked = 0;
     /**
-     * Puts type under the "type" extra, the key initBundle reads back.
+     * Puts type under the "type" extra, the key initBundle reads back. The screen opens with the
+     * default pick, the first tag of group 0.
      */
     public static void show(Context context,int type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Like show(Context, int), and also puts selectedIds under the "selected_ids" extra. Tags
+     * whose ids, turned into strings, appear in selectedIds start picked once the groups load;
+     * null or an empty list keeps the default pick.
+     */
+    public static void show(Context context, int type, ArrayList<String> selectedIds) {
         Intent intent = new Intent(context, TagsListAppActivity.class);
         intent.putExtra("type", type);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putStringArrayListExtra("selected_ids", selectedIds);
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +136,7 @@
 
         if (bundle != null) {
             type = bundle.getInt("type");
+            selectedIds = bundle.getStringArrayList("selected_ids");
         }
 
         return super.initBundle(bundle);
@@ -287,9 +307,14 @@
                 } else if (lisTagsListBeans != null && lisTagsListBeans.isSuccess()) {
                     if (lisTagsListBeans != null && lisTagsListBeans.getResult() != null) {
                         tagsList = lisTagsListBeans.getResult();
-                        // The first tag of group 0 starts picked, so a confirm right after loading
-                        // includes it.
-                        if (tagsList.get(0).getList().size() > 0) {
+                        // Tags passed to show start picked, group 1 only for types other than 2.
+                        // When none of group 0 matches, or none were passed, the first tag of
+                        // group 0 starts picked, so a confirm right after loading includes it.
+                        boolean firstGroupRestored = restorePicks(tagsList.get(0));
+                        if (type != 2) {
+                            restorePicks(tagsList.get(1));
+                        }
+                        if (!firstGroupRestored && tagsList.get(0).getList().size() > 0) {
                             tagsList.get(0).getList().get(0).setType(true);
                         }
                         if (type == 2) {
@@ -321,6 +346,24 @@
 
     }
 
+    /**
+     * Marks as picked each tag of group whose id, turned into a string, is in selectedIds, and
+     * returns whether any was marked. Tags not listed keep their flag as loaded.
+     */
+    private boolean restorePicks(TagsListBean group) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (selectedIds.contains(String.valueOf(group.getList().get(i).getId()))) {
+                group.getList().get(i).setType(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_no_white;
